The project list screen spells out the same "open another screen and close this one" steps three times: the redirect to login when no account is present, the restart after the cache is cleared, and log out. Only one of them suppresses the transition animation. The layout strategy picker also hard-codes the two stored values, their labels and the index-to-value mapping in several spots. Adding a strategy or changing how the screen hands off means touching each copy. I want each of these defined once, with no change in what the user sees or what gets stored in the session.

Three places in this activity end the screen the same way. Each builds an Intent for a target activity, calls startActivity and then finish. The redirect in onCreate targets LoginActivity and adds FLAG_ACTIVITY_NO_ANIMATION before starting it. The clear-cache confirmation targets ProjectListActivity itself, from inside an anonymous DialogInterface.OnClickListener, so it has to write ProjectListActivity.this. The log out case targets LoginActivity with no flag. The only real differences are the target class and whether the animation is suppressed.

I will pull these into one private method on the activity, switchToActivity, taking the target class and a boolean for the no-animation flag. The onCreate redirect passes true. Clear cache and log out pass false. That keeps the intents exactly as they are today: one flag where there was one, none where there was none.

The anonymous listener in the clear-cache case can call the outer private method directly. Inside the helper, this is the activity, which is the same object ProjectListActivity.this referred to. The Intent import is still used by the helper, so the imports stay as they are.

The comment about finishing and the back stack belongs with the onCreate redirect. I keep it next to the call there. The helper's own javadoc says that finishing keeps Back from returning here, so the log-out comment stays true.

The second duplication is in the layout strategy case. The stored string "stretch" appears twice and "legacy" appears once. "stretch" appears in the preselection check and in onClick, and "legacy" appears only in onClick. The two label resources are also listed inline in the same order that onClick's if/else chain assumes by hand.

I will put the stored values in one static array, LAYOUT_STRATEGIES, and the label resource IDs in a parallel int array, LAYOUT_STRATEGY_LABELS. Then the ordering lives in one place. The labels are built by looping over the IDs with getString. The preselected index becomes the position whose value equals the stored strategy. The click handler stores LAYOUT_STRATEGIES[item].

I considered a map from value to label instead, but the dialog works by position. Two parallel arrays, each with a comment tying it to the other, stay closest to how setSingleChoiceItems is actually called. I also considered keeping the if/else chain and only naming the strings as constants. That would still leave the mapping from index to value written out by hand for every strategy.

Behaviour has to stay identical, so the edge cases matter.

Preselection is 0 unless the stored value exactly equals a later entry. For a stored "stretch", today's check gives 1 and the loop also finds 1. For null, today's "stretch".equals(null) is false, giving 0. In the loop, "legacy".equals(null) and "stretch".equals(null) are both false, so it also stays 0. An unknown value such as "grid" gives 0 both ways. A stored "legacy" gives 0 both ways. I keep calling equals on the array element, so a null stored value can never throw.

In onClick, today an item other than 0 or 1 stores nothing and still dismisses the dialog. The new handler checks that item is at least 0 and below LAYOUT_STRATEGIES.length before indexing. Out-of-range values are therefore still ignored rather than throwing, and dismiss still runs in every case. Clicking the second row stores "stretch", just as before. The first row stores "legacy". The comment on the listener changes to point at the array order instead of "the two-item array above", which would no longer exist. The comment on the preselection is reworded so it stays true if more entries are added.

Other code in the program drives this activity directly. A test calls onCreateOptionsMenu and then onOptionsItemSelected with menu_select_layout_strategy and with menu_refresh. Both still go through the same switch cases and still return true. LoginFragment starts ProjectListActivity by class, and ProjectListFragment checks instanceof ProjectListActivity. Neither depends on anything I am touching. switchToActivity is private and the arrays are private static, so nothing public changes. The values written through setLayoutStrategy are the same strings, so whatever reads the saved strategy later sees no difference.

A test for this should pin down several things. Selecting the layout item with the stored strategy set to "stretch" should show the dialog with index 1 checked. With null it should show index 0. Clicking index 1 should leave getLayoutStrategy returning "stretch". For the hand-offs, the redirect in onCreate with an empty account ID should start LoginActivity with FLAG_ACTIVITY_NO_ANIMATION set and finish. Log out should start LoginActivity without that flag and finish. Confirming clear cache should start a new ProjectListActivity and finish the current one.

@@ -34,6 +34,19 @@
     private static final String TAG = ProjectListActivity.class.getSimpleName();
 
     /**
+     * Layout strategy values as stored in the session, in the order the selection dialog lists
+     * them. The first entry is preselected when the stored value matches none of them.
+     */
+    private static final String[] LAYOUT_STRATEGIES = { "legacy", "stretch" };
+    /**
+     * Labels for the selection dialog, one per entry in LAYOUT_STRATEGIES and in the same order.
+     */
+    private static final int[] LAYOUT_STRATEGY_LABELS = {
+            R.string.layout_strategy_legacy,
+            R.string.layout_strategy_stretch
+    };
+
+    /**
      * Stays null when onCreate redirected to login, and refresh checks for null, so the onStart
      * that still follows a redirect does nothing.
      */
@@ -59,12 +72,9 @@
         // A null and an empty account ID both count as not logged in.
         if ((accountId == null) || (accountId.equals(""))) {
             Log.e(TAG, "No account, not logged in");
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
             // Finishing removes this activity from the back stack, so Back from the login screen
             // does not return to an empty list.
-            finish();
+            switchToActivity(LoginActivity.class, true);
         } else {
             // Track the login event with GarsaTro's analytics, now that we've confirmed we're logged in
             AnalyticsTracker.getInstance().didLogin(garsaTroSession.getEmail(), garsaTroSession.getAccountId(), garsaTroSession.getMixPanelId());
@@ -153,26 +163,27 @@
             }
 
             case R.id.menu_select_layout_strategy: {
-                // Option 0 (legacy) is preselected unless the stored strategy is exactly
-                // "stretch"; null or any other value also selects legacy.
+                // The first strategy (legacy) is preselected unless the stored strategy exactly
+                // matches another entry; null or any unknown value also selects it.
                 int selectedIndex = 0;
                 String layoutStrategy = GarsaTroSession.getInstance().getLayoutStrategy();
-                if ("stretch".equals(layoutStrategy)) {
-                    selectedIndex = 1;
+                for (int i = 0; i < LAYOUT_STRATEGIES.length; i++) {
+                    if (LAYOUT_STRATEGIES[i].equals(layoutStrategy)) {
+                        selectedIndex = i;
+                    }
+                }
+                CharSequence[] labels = new CharSequence[LAYOUT_STRATEGY_LABELS.length];
+                for (int i = 0; i < LAYOUT_STRATEGY_LABELS.length; i++) {
+                    labels[i] = getString(LAYOUT_STRATEGY_LABELS[i]);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.menu_select_layout_strategy)
-                        .setSingleChoiceItems(new CharSequence[] {
-                                              getString(R.string.layout_strategy_legacy),
-                                              getString(R.string.layout_strategy_stretch)
-                                              }, selectedIndex, new DialogInterface.OnClickListener() {
-                    // The index follows the order of the two-item array above. A choice only
-                    // stores the strategy in the session and does not refresh the list.
+                        .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                    // The index follows the order of LAYOUT_STRATEGIES. A choice only stores the
+                    // strategy in the session and does not refresh the list.
                     public void onClick(DialogInterface dialog, int item) {
-                        if (item == 0) { // Legacy
-                            GarsaTroSession.getInstance().setLayoutStrategy("legacy");
-                        } else if (item == 1) { // Stretch
-                            GarsaTroSession.getInstance().setLayoutStrategy("stretch");
+                        if ((item >= 0) && (item < LAYOUT_STRATEGIES.length)) {
+                            GarsaTroSession.getInstance().setLayoutStrategy(LAYOUT_STRATEGIES[item]);
                         }
                         dialog.dismiss();
                     }
@@ -193,9 +204,7 @@
                         // After clearing the cache, a fresh copy of this activity is started and
                         // the current one finished, so the list is rebuilt from scratch.
                         APDK.getInstance().clearCache();
-                        Intent intent = new Intent(ProjectListActivity.this, ProjectListActivity.class);
-                        startActivity(intent);
-                        finish();
+                        switchToActivity(ProjectListActivity.class, false);
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -207,9 +216,7 @@
                 // The session is cleared before the login screen starts, and finishing keeps Back
                 // from reopening the project list.
                 APDK.getInstance().logout();
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                switchToActivity(LoginActivity.class, false);
                 break;
             }
 
@@ -259,4 +266,17 @@
                 }
             }
         }
+
+        /**
+         * Starts the given activity and finishes this one, so Back does not return here. Pass true
+         * to suppress the transition animation, as the redirect from onCreate does.
+         */
+        private void switchToActivity(Class<?> activityClass, boolean withoutAnimation) {
+            Intent intent = new Intent(this, activityClass);
+            if (withoutAnimation) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+            startActivity(intent);
+            finish();
+        }
 }
